When a client event's criterion does not compile, the failure is logged and the event is registered anyway with no criterion, so an event that was meant to be conditional goes live without its condition. Whoever creates the event loader should be able to ask for such events to be left out completely: neither the event nor its actions are passed on. Because the log entry carries only the criterion text, the creator should also be able to find out afterwards which event ids were left out. Loaders created as they are today must behave exactly as before.

The loader turns one record into a ClientEvent, registers it with the dispatcher and then hands the record's actions to the owner. When the criterion cannot be compiled, the catch block sets criterion to null, logs "Critère " followed by the text, and falls through to the construction of the event. The null then goes into the ClientEvent constructor like any compiled criterion. Nothing in the resulting event tells a broken condition apart from an absent one, and a null criterion probably means that the event is not restricted at all. That is the wrong direction for a data mistake to fail in.

Some callers may depend on the lenient behaviour, since an event that loads without its condition can still be better than no event during play. So I make the strict behaviour a choice at construction time. The existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean, skipBrokenCriteria. The choice belongs to the loader and not to each record, because the record format should not change and because it is a policy about how to treat bad data, not a property of one event.

The decision has to sit inside the catch block. Testing for criterion == null afterwards looks simpler, but it would confuse two cases: a record whose criterion really failed, and a record for which the compiler may legitimately give back null, for instance because it has no condition. Only the catch block knows that an exception occurred. Returning from there also means the ClientEvent is never built, so there is no half-valid object that could reach the dispatcher or the owner.

I also consider keeping the event and passing false for its enabled argument. That would leave the id known to the dispatcher, but it rests on what other code does with a disabled event. If something switches events on later, the event would come back with its condition still missing. Leaving it out gives a guarantee that this class can make by itself. The cost is that an action elsewhere which refers to a skipped event will probably find nothing, and that still has to be checked before a caller turns the option on.

Dropping data without a trace would be a poor trade, and the log message has the criterion text but not the event id. The loader therefore remembers the ids it leaves out and offers them through getSkippedIds, as a read-only view so that the owner cannot alter the record by accident. The ids appear in the order in which the records are handled. If the same broken record is handled twice by one loader, its id appears twice, which I accept because it mirrors what happened. In the lenient mode the list stays empty, since nothing is skipped.

Take a record with id 42 whose criterion text is "foo(", and suppose that this text makes the compiler throw. Today the log receives "Critère foo(" and event 42 is built with a null criterion and registered. With a loader created with true, the log receives the same message, event 42 is neither built nor registered, none of its actions reach the owner, and getSkippedIds returns a list holding 42. With a loader created through the one-argument constructor, or with false, the outcome is the same as today. A record whose criterion compiles never enters the catch block, so it is unaffected in either mode.

The header comment says without qualification that the event is still registered, so it has to describe the exception. Tests should pin down the broken record in both modes, including that the owner receives no action when the record is skipped, and that a good record handled after a skipped one still loads. One more case is worth having: a criterion that comes back null without an exception must still be registered by a strict loader, because that is the distinction the placement in the catch block protects.

@@ -1,20 +1,40 @@
 /*
  * Turns one binary client event record into a ClientEvent, registers it with the dispatcher, and
  * then hands each of the record's action definitions to the owning loader together with that
- * event. A criterion that fails to compile is logged and left null, and the event is still
- * registered.
+ * event. A criterion that fails to compile is logged and left null. The event is then still
+ * registered, unless the loader was created to skip such events: in that case neither the event
+ * nor its actions are passed on, and its id is kept for the owner to read.
  */
 package unnamed;
 
 import com.bratenor.wakfu.client.binaryStorage.ClientEventBinaryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ClientEventLoader implements ParamBinaryHandler<ClientEventBinaryData>
 {
     final ClientEventDataLoader owner;
+    private final boolean skipBrokenCriteria;
+    private final List<Integer> skippedIds;
     
     ClientEventLoader(final ClientEventDataLoader owner) {
+        this(owner, false);
+    }
+    
+    // With skipBrokenCriteria set, an event whose criterion fails to compile is left out instead
+    // of being registered without its condition.
+    ClientEventLoader(final ClientEventDataLoader owner, final boolean skipBrokenCriteria) {
         super();
         this.owner = owner;
+        this.skipBrokenCriteria = skipBrokenCriteria;
+        this.skippedIds = new ArrayList<Integer>();
+    }
+    
+    // Ids of the events left out so far, in the order their records were handled. Read-only.
+    List<Integer> getSkippedIds() {
+        return Collections.unmodifiableList(this.skippedIds);
     }
     
     @Override
@@ -46,6 +66,11 @@
         catch (Exception ex) {
             criterion = null;
             ClientEventDataLoader.LOGGER.error((Object)("Critère " + name), (Throwable)ex);
+            // Decided here and not by a null check later, so that only a real failure is skipped.
+            if (this.skipBrokenCriteria) {
+                this.skippedIds.add(id);
+                return;
+            }
         }
         final ClientEvent clientEvent = new ClientEvent(id, type, array, criterion, minLevel, maxLevel, enabled);
         // Registration happens before the actions are processed, so the dispatcher already holds
